When a folder's business parameters are too large, the validation error gives the folder, library, data center and the 2600 limit, but not how large the parameters actually are or which ones take up the space. Someone with a long list can only trim by guesswork and validate again.

The error should also give the number of parameters, their total size, how far that is over the limit, and the few largest ones by position in the folder, with their sizes in bytes. The existing wording should stay as the start of the message. Which folders pass or fail must not change.

The validator walks the folder's business fields, adds up getSerializedSize for each non-null one, and compares the sum with DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE, which is 2600. If the sum is greater, it records an Error built from the folder name, the library, the data center and the limit. At that moment the code knows the exact total, and a moment earlier it knew the size of every single field, yet none of that reaches the user. The loop folds each size into sum and forgets it, and the message prints only the constant.

That makes the error hard to act on. Take four fields that serialize to 1200, 300, 900 and 500 bytes. The sum is 2900, the check fails, and the text ends with "Business parameter length is exceeded 2600 characters". The same text appears for a sum of 2601 and for a sum of 50000. Nothing tells the user whether to shorten one value slightly or to rethink the whole set, and nothing points to the 1200 byte field as the obvious place to start.

With the new lines the same folder gets the same sentence followed by " (parameters: 4, total: 2900 bytes, over by: 300 bytes; largest: #1 with 1200 bytes, #3 with 900 bytes, #4 with 500 bytes)". To get there the loop has to remember the sizes as well as add them. I keep them in a LinkedHashMap from position to size, so each size stays tied to its place in the folder's list, and a small private method turns the sum and that map into the extra text.

I identify a field by its position, counted from 1, because a name or a value is not something this loop reads today: it touches a BusinessField only through getSerializedSize. A label from the field itself would read better, but it depends on what the message definition offers, which still has to be checked, and putting parameter values into an error text is not something I want to do as a side effect. The position counter advances even when a null entry is skipped, so the number always refers to the place in the list and not to the place among the counted fields. The parameter count in the text, on the other hand, covers only the fields that went into the sum.

I considered extending the format string with more placeholders. Instead I append the new text to the result of CSharpFormat, so that call keeps exactly the four parameters it has now and I rely on nothing new about how it handles its input. It also keeps the old sentence intact at the front, so anything that looks for that wording at the start of the text still finds it. Code that compares the entire text for equality would notice the longer message; whether any exists still has to be checked.

The unit needs some care. The existing sentence says characters, while the comparison is made on encoded byte lengths, and the constant's comment already admits this. I leave the sentence alone, since the old wording is meant to stay, but the appended part says bytes, because that is what the numbers are. A value with accented letters can therefore show more bytes than the user counts as letters, and the word bytes at least hints at why. The comment on the constant needs a line saying that the message now uses both words, and the summary at the top of the class has to list the new details.

I cap the listing at three fields. A folder with dozens of small parameters would otherwise produce an unreadable line, and the biggest few are where trimming pays off. With fewer than three fields the limit simply lists them all, so a single field of 3000 bytes gives one entry and an excess of 400. Equal sizes keep their list order, because the sort is stable on an ordered stream: three fields of 900 bytes come out as #1, #2 and #3 with a total of 2700 and an excess of 100.

The decision itself must not move. The sum is still an int built from the same calls, and the comparison is still strictly greater than, so exactly 2600 passes without any message and 2601 fails with an excess of 1. The only extra work for a folder that passes is filling a small map, which I accept in exchange for walking the list once and not repeating the null check and position counting in a second loop on the failure path.

Tests should pin the full message for the 1200, 300, 900, 500 example, since it covers the order, the cap and the positions in one go. Beyond that I want the boundary at 2600 and 2601, a single oversized field, and the tie of three 900 byte fields. Each failing case should also check that the message still begins with the existing sentence and that the return value is false.

@@ -3,7 +3,8 @@
  * and a null or wrongly typed value raises a ValidationException with Warning severity instead of
  * returning. A folder with no client data or with no business fields passes. The protobuf
  * serialized sizes of the non-null business fields are summed, and a sum above 2600 adds an error
- * naming the folder, library, data center and limit, and returns false.
+ * naming the folder, library, data center and limit, and returns false. The error also gives the
+ * number of fields, their total size, the excess, and the positions and sizes of the largest ones.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.jobValidation;
 
@@ -21,6 +22,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @Component
 public class FolderBusinessParametersValidator implements IValidator {
 
@@ -28,9 +34,14 @@
 
     /**
      * The limit is compared with a sum of serialized byte sizes, although the message calls it
-     * characters.
+     * characters. The size details at the end of the message are given in bytes.
      */
     private static final long DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE = 2600;
+
+    /**
+     * How many of the largest business fields the error message lists.
+     */
+    private static final int LARGEST_FIELDS_IN_MESSAGE = 3;
 
     @Override
     public ValidationReturn validate(ValidationEngineContext context, ValidationResult result) throws Exception {
@@ -57,26 +68,52 @@
         // Example: three fields of 900 bytes give 2700, which is over 2600 and fails; a sum of
         // exactly 2600 passes.
         int sum = 0;
+        // Position in the folder's list, counted from 1, to serialized size; kept in list order.
+        Map<Integer, Integer> sizeByPosition = new LinkedHashMap<>();
+        int position = 0;
         for(Folder.BusinessField businessField : folderData.getFolderClientData().getBusinessFieldsList()){
+            position++;
             if (businessField != null){
                 // getSerializedSize is the encoded byte length of that one message.
-                sum += businessField.getSerializedSize() ;
+                int size = businessField.getSerializedSize();
+                sum += size;
+                sizeByPosition.put(position, size);
             }
         }
 
         if (sum > DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE){
             // defaultString turns null names into "", because CSharpFormat calls toString on each
-            // parameter.
+            // parameter. The size details are appended after the formatted sentence.
             result.addMessage(context, ValidationSeverity.Error, null,
                     StringConverter.CSharpFormat("Folder {0} Folder Library {1} Data Center {2} - Business parameter length is exceeded {3} characters"
                             , StringUtils.defaultString(folderData.getName())
                             , StringUtils.defaultString(folderData.getLibrary())
                             , StringUtils.defaultString(folderData.getControlm())
-                            , DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE));
+                            , DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE)
+                            + describeExcess(sum, sizeByPosition));
 
                     return ValidationReturn.of(false);
         }
 
         return ValidationReturn.of(true);
     }
+
+    /**
+     * Builds the end of the error message: field count, total size, excess over the limit and the
+     * largest fields, biggest first. Fields of equal size keep their order in the folder.
+     */
+    private static String describeExcess(int sum, Map<Integer, Integer> sizeByPosition) {
+        String largestFields = sizeByPosition.entrySet().stream()
+                .sorted(Map.Entry.<Integer, Integer>comparingByValue(Comparator.reverseOrder()))
+                .limit(LARGEST_FIELDS_IN_MESSAGE)
+                .map(entry -> "#" + entry.getKey() + " with " + entry.getValue() + " bytes")
+                .collect(Collectors.joining(", "));
+
+        long excess = sum - DBFL_DEF_VER_TABLES_DEF_CLINET_DATA_MAX_SIZE;
+
+        return " (parameters: " + sizeByPosition.size()
+                + ", total: " + sum + " bytes"
+                + ", over by: " + excess + " bytes"
+                + "; largest: " + largestFields + ")";
+    }
 }
